The device udid that goes with every request is stored in a small file in the app's files directory, and that storage is fragile. If the app dies while the file is being written, or the file ends up empty or holding junk, the broken content is read back and sent as the udid on every request from then on. Nothing ever repairs it. The file handles are also not closed when reading or writing fails. The udid should always be a well-formed identifier. A damaged file should be replaced by a fresh one, and a write should never leave a half-finished file behind.

Today `getUdid` builds a `File` named "INSTALLATION" in `context.getFilesDir()`. If that file does not exist, it calls `writeUdidFile`. In every case it then returns whatever `readFile` gives back. `writeUdidFile` opens a `FileOutputStream` straight onto the final file, writes the generated string and closes the stream. `readFile` reads the whole file into a byte array with `RandomAccessFile` and turns it into a `String`. No step checks that the content is a udid at all. The only condition for writing is `!installation.exists()`.

That leaves a real hole. If the process is killed after the `FileOutputStream` is created but before the bytes reach disk, an empty or truncated "INSTALLATION" file stays behind. From then on `exists()` is true, so no new write is tried. For an empty file, `readFile` allocates a zero-length array and returns "". The `getParams` method puts that value under "udid" for every request. The device has effectively lost its identity for good. The same goes for any other junk that ends up in the file. A stray trailing newline would also be sent as part of the udid, because nothing trims the content.

The second weakness is resource handling. In `readFile`, if `readFully` throws, `raf.close()` is never reached. In `writeUdidFile`, if `out.write` throws, `out` is never closed. Both paths end in the `RuntimeException` thrown by `getUdid`, but the descriptor leaks first.

I want the stored value to be validated and repaired, and I want the write to be atomic. For validation I define what a good udid is from what this class produces. `generateUdid` always returns a `UUID.toString()`, either built from the telephony and Android ID hashes or from `UUID.randomUUID()`. That is always 36 characters in the standard hyphenated form. A new `isValidUdid` checks for a non-null string of exactly 36 characters that `UUID.fromString` accepts. The length check comes first because `UUID.fromString` is lenient about shorter groups. Every udid this code has ever written passes this check, so existing installs keep their identifier and the value the server keys on does not change. Only files that could not have come from this code get replaced.

The new flow in `getUdid` reads the file if it exists. If the result fails validation, it writes a fresh file and reads it back. Reading back instead of using the generated string directly keeps the returned value identical to what a later call will find on disk. `readFile` now trims its result, and it returns null when the file is longer than a small cap of 64 bytes. That way a corrupted huge file is treated as invalid instead of being loaded into memory and sent. Null then fails `isValidUdid` and triggers a rewrite. I keep `readFile` decoding with the platform default charset, as `new String(bytes)` does now, and `writeUdidFile` keeps using `udid.getBytes()`. The on-disk format stays byte for byte the same.

For the atomic write I write into a sibling file, "INSTALLATION.tmp", in the same directory. I call `getFD().sync()` so the bytes are on disk, close the stream in a `finally`, and then `renameTo` the real name. On Android, a rename within one directory replaces the target in a single step, which also covers overwriting an existing invalid file. A crash can now leave at most a stray temp file, and the next write simply overwrites it. If the rename fails, I delete the temp file and throw an `IOException` naming the target path. The existing `catch` in `getUdid` turns that into the same `RuntimeException` callers get today for I/O failures. I deliberately keep that failure behaviour. Silently handing out a random id per call would be worse than a loud failure, and changing it is not what this work is about. The file names and the two length limits become constants next to `cachedUdid`, so the magic strings are not repeated between `getUdid` and `writeUdidFile`.

I leave the odd `cachedUdid = null` reset and the `null == cachedUdid` check as they are. Whether the value should be cached across calls is a separate question. Here I only care that each read yields a valid udid.

Two examples make the difference concrete. Take an "INSTALLATION" file of zero bytes. Today `getUdid` returns "", and `getParams` sends udid="" forever. With the new lines, `readFile` returns "". `isValidUdid` rejects it because its length is 0, not 36. A new UUID string is written through the temp file and renamed into place, and that 36-character value is returned and sent. Now take a file holding a valid UUID followed by a newline. Today the newline goes out with the value. With the new lines, `trim` removes it, the 36-character string validates, and nothing is rewritten. A normal install whose file holds exactly one UUID behaves as before: the same value, no write.

Edge cases I keep in mind: if `getFilesDir()` points to a directory that cannot be written, the temp file's `FileOutputStream` throws, and we end in the existing `RuntimeException` path as before. If a temp file is left over from an earlier crash, it is truncated on the next write. `generateUdid` is untouched, including its fallback to a random UUID when telephony access throws.

Tests should pin down four cases. An empty file, a garbage file and an over-long file are each replaced with a valid 36-character UUID, and a second call returns that same value. A valid file, with or without surrounding whitespace, is returned unchanged and its bytes on disk stay as they were. After a successful call no "INSTALLATION.tmp" remains in the files directory. A fresh install with no file ends up with exactly one valid udid stored.

@@ -38,6 +38,11 @@
         return params;
     }
 
+    private static final String UDID_FILE_NAME = "INSTALLATION";
+    private static final String UDID_TEMP_FILE_NAME = "INSTALLATION.tmp";
+    private static final int UDID_LENGTH = 36;
+    private static final int MAX_UDID_FILE_LENGTH = 64;
+
     private static String cachedUdid = null;
 
     /**
@@ -49,12 +54,15 @@
         }
         cachedUdid = null;
         if (null == cachedUdid) {
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            File installation = new File(context.getFilesDir(), UDID_FILE_NAME);
             try {
-                if (!installation.exists()) {
+                String stored = installation.exists() ? readFile(installation) : null;
+                if (!isValidUdid(stored)) {
+                    //文件缺失、为空或内容损坏时重新生成
                     writeUdidFile(installation, context);
+                    stored = readFile(installation);
                 }
-                cachedUdid = readFile(installation);
+                cachedUdid = stored;
                 return cachedUdid;
             } catch (Exception e) {
 
@@ -67,17 +75,34 @@
     private static String readFile(File f) throws IOException
     {
         RandomAccessFile raf = new RandomAccessFile(f, "r");
-        byte[] bytes = new byte[(int) raf.length()];
-        raf.readFully(bytes);
-        raf.close();
-        return new String(bytes);
+        try {
+            long length = raf.length();
+            if (length > MAX_UDID_FILE_LENGTH) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
+            raf.readFully(bytes);
+            return new String(bytes).trim();
+        } finally {
+            raf.close();
+        }
     }
 
     private static void writeUdidFile(File installation, Context context) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+        //先写入临时文件再重命名，避免写入中断留下残缺文件
+        File temp = new File(installation.getParentFile(), UDID_TEMP_FILE_NAME);
         String udid = generateUdid(context);
-        out.write(udid.getBytes());
-        out.close();
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(udid.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Unable to store udid in " + installation.getAbsolutePath());
+        }
     }
 
     private static String generateUdid(Context context) {
@@ -94,4 +119,16 @@
             return UUID.randomUUID().toString();
         }
     }
+
+    private static boolean isValidUdid(String udid) {
+        if (udid == null || udid.length() != UDID_LENGTH) {
+            return false;
+        }
+        try {
+            UUID.fromString(udid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
